Wrapping the local key for a certificate holder assumes the certificate carries a well-formed 256-bit EC public key and builds the 65-byte point by round-tripping coordinates through hex strings. A certificate with a non-EC key fails with a raw cast error. A key on a wider curve fails with an array copy error. A key on a narrower curve is silently padded into a bogus point. The point encoding should be exact for every valid SM2 key. Every certificate whose key cannot serve as an SM2 point should be refused with the provider's own certificate exception.

Today getCipherLocalKey parses the Base64 certificate and turns a null result into a CertParseException. After that it trusts the certificate completely. It casts the result of getPublicKey() straight to ECPublicKey. It takes the affine coordinates of getW(), turns each into a hex string with toString(16), and converts that back to bytes with ConvertUtil.hexStringToBytes. The bytes are right-aligned into a 65-byte array behind a 0x04 prefix. The existing comments already admit two limits: the key must be an EC key for the cast to succeed, and a coordinate longer than 32 bytes does not fit.

Those limits surface to callers as unrelated runtime failures. An RSA certificate produces a ClassCastException out of the cast. A coordinate that is too long makes the System.arraycopy offset negative, so the caller gets an index exception instead of the CertParseException the method declares. The worse case is a curve narrower than 256 bits. Its coordinates fit, the array is happily zero-padded, and encrypt_gb is handed a point that was never on the SM2 curve. The caller gets ciphertext that nobody can decrypt.

The hex round trip has its own weak spot. BigInteger.toString(16) drops leading zero digits, not only leading zero bytes. A 256-bit coordinate whose top byte is 0x0a comes out as 63 hex digits. Whether hexStringToBytes copes with an odd number of digits is up to that helper. Most such helpers pair characters from the left, so probably the last nibble is lost or every byte shifts. The alignment logic that follows only compensates for whole missing bytes, not half ones.

So I want the point built directly from the numbers rather than from their text. I also want one rule for which keys are acceptable, and every rejection expressed as CertParseException carrying the certificate text, the same way the null-parse case already does. The method still returns the same two Base64 strings for every certificate that works today. The encryption steps after the point is built stay exactly as they are.

I am moving the point construction into a private helper, toUncompressedPoint, which takes the parsed certificate and the original Base64 text for messages. It checks the key with instanceof ECPublicKey before casting. It reads getParams() and, when parameters are present, requires the curve's field size to be 256 bits. It refuses a null point or ECPoint.POINT_INFINITY, whose affine coordinates would be null. Then it fills a 65-byte array behind the 0x04 prefix using a second helper, encodeCoordinate, once for X at offset 1 and once for Y at offset 33. Two private constants, COORDINATE_LENGTH at 32 and UNCOMPRESSED_POINT_PREFIX at 4, make the layout readable. The array length becomes 1 + 2 * COORDINATE_LENGTH, which is still 65.

encodeCoordinate works from BigInteger.toByteArray(), which is big-endian two's complement. For a positive value whose top bit is set, it yields one extra leading zero sign byte. The helper drops that byte only when the array is longer than 32 bytes and starts with zero. It rejects a negative value or anything still longer than 32 bytes. It copies the rest right-aligned into the 32-byte slot, so missing leading bytes stay zero exactly as they do now. There is no string step, so the odd-digit problem cannot arise.

I considered keeping the hex route and left-padding the string to 64 characters with StringUtils.leftPad. That fixes the odd-nibble case but leaves the cast and the curve-size problems alone, and it still depends on a conversion helper I do not control. I also considered catching ClassCastException and ArrayIndexOutOfBoundsException around the old block and rethrowing. That would hide the symptoms but would still accept narrow curves and still build a wrong point. Checking the key up front states the rule once and explains the failure in the message.

The field-size check is skipped when getParams() returns null. A provider can hand back a key with implicit parameters. In that case the coordinate-length check in encodeCoordinate is the remaining guard. I would rather accept such a key, as the current code does, than start refusing certificates that work today. For an SM2 certificate the parameters are a prime field of 256 bits, so such certificates pass unchanged.

The new messages follow the existing one: a short Chinese description followed by " 证书信息：" and the certificate text. The first says the key is not an EC key. The second says the curve is not 256 bits. The third covers an invalid point, and the last covers a coordinate that is negative or longer than 32 bytes. The null-parse message stays as it is. A caller that already catches CertParseException now also gets these cases. A caller that relied on a ClassCastException escaping for non-EC certificates gets the declared exception instead. A caller that saw an array copy error for a wider curve gets the declared exception too.

Two examples. Take a valid SM2 key whose X has top bytes 0x00 0x12. The old code gets 62 hex digits, so xdata is 31 bytes copied at offset 33 - 31 = 2, and byte 1 stays zero. The new code gets 31 bytes from toByteArray, because 0x12 has a clear top bit and needs no sign byte. It copies them at offset 1 + 32 - 31 = 2, giving the same 65 bytes. Now take an X whose top byte is 0x8f. The old code gets 64 hex digits and 32 bytes at offset 1. The new code gets 33 bytes with a leading zero, drops it, and copies 32 bytes at offset 1, again identical. For an X starting 0x0a, the old result depends on how the hex helper treats 63 digits. The new code writes the 32 bytes 0x0a… at offset 1.

For an RSA certificate, the old call throws ClassCastException from the cast. The new call throws CertParseException with the not-an-EC-key message and the certificate text. For a certificate on a 384-bit curve, the old call fails in System.arraycopy. The new call fails with the curve-size message before any random SM4 key is drawn.

Other parts have to follow. ConvertUtil is no longer used anywhere, so its import goes. Imports for BigInteger, PublicKey and ECParameterSpec come in. The comment above the parse call that talks about the cast becomes false, so it is reworded to say that an unusable public key is refused too. The old layout comments move into the helpers' documentation, where they describe the new code. The file header gains a sentence saying which certificates are refused. ECB mode, charset handling and the cached key fields are outside this task and stay untouched.

A test should pin down several things. A certificate whose X and Y have a leading zero byte must give the same point as the current code. A coordinate with a leading zero nibble must be encoded exactly, and one with its top bit set must lose the sign byte. An RSA certificate and a certificate on a curve other than 256 bits must each raise CertParseException whose message ends with the Base64 text. For a valid certificate the two returned strings should still decrypt back to the local key.

@@ -3,12 +3,12 @@
  * copy wrapped for the holder of a given X.509 certificate. The key text and its hash are cached
  * in instance fields on first use, so the file is read at most once per instance while the cache
  * is non-blank. Wrapping encrypts a fresh random SM4 key under the certificate's SM2 public key,
- * then encrypts the local key with that SM4 key.
+ * then encrypts the local key with that SM4 key. Certificates whose public key cannot be read as
+ * a 256-bit EC point are refused with a CertParseException.
  */
 package com.ralvalor.safecenter.secret.provider.localkey;
 
 import com.ralvalor.cssp.sm2cipher.sm2.ISM2Cipher;
-import com.ralvalor.cssp.sm2cipher.sm2.cipher.ConvertUtil;
 import com.ralvalor.cssp.sm2cipher.sm2.cipher.SM2CipherImpl;
 import com.ralvalor.cssp.sm2cipher.sm2.cipher.SM3Digest;
 import com.ralvalor.safecenter.secret.core.datasource.AbstractProvider;
@@ -18,10 +18,13 @@
 import com.ralvalor.safecenter.secret.provider.localkey.exception.CertParseException;
 import com.ralvalor.safecenter.secret.provider.localkey.exception.KeyFileNotExistException;
 
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +33,13 @@
 
 @Component
 public class LocalKeyProviderImpl extends AbstractProvider implements ILocalKeyProvider {
+
+    /**
+     * Byte length of one SM2 point coordinate.
+     */
+    private static final int COORDINATE_LENGTH = 32;
+
+    private static final byte UNCOMPRESSED_POINT_PREFIX = 4;
 
     /**
      * Cached file contents; both public methods load it only while it is blank.
@@ -58,6 +68,35 @@
     }
 
     /**
+     * Reads the certificate's public key as an uncompressed 65-byte point: a 0x04 prefix byte,
+     * then X in bytes 1 to 32 and Y in bytes 33 to 64. A key that is not an EC key, that lies on a
+     * curve whose field is not 256 bits wide, or whose point is missing or at infinity is refused.
+     */
+    private byte[] toUncompressedPoint(X509Certificate x509Cert, String base64Cert) throws CertParseException {
+        PublicKey publicKey = x509Cert.getPublicKey();
+        if (!(publicKey instanceof ECPublicKey)) {
+            throw new CertParseException("加密证书公钥不是EC公钥 证书信息：" + base64Cert);
+        }
+
+        ECPublicKey ecPublicKey = (ECPublicKey) publicKey;
+        ECParameterSpec params = ecPublicKey.getParams();
+        if (params != null && params.getCurve().getField().getFieldSize() != COORDINATE_LENGTH * 8) {
+            throw new CertParseException("加密证书公钥曲线长度不是256位 证书信息：" + base64Cert);
+        }
+
+        ECPoint w = ecPublicKey.getW();
+        if (w == null || ECPoint.POINT_INFINITY.equals(w)) {
+            throw new CertParseException("加密证书公钥点无效 证书信息：" + base64Cert);
+        }
+
+        byte[] pubkey = new byte[1 + 2 * COORDINATE_LENGTH];
+        pubkey[0] = UNCOMPRESSED_POINT_PREFIX;
+        encodeCoordinate(w.getAffineX(), pubkey, 1, base64Cert);
+        encodeCoordinate(w.getAffineY(), pubkey, 1 + COORDINATE_LENGTH, base64Cert);
+        return pubkey;
+    }
+
+    /**
      * The hash is computed from the cached key text and kept, so later calls return the stored
      * value without rereading the file.
      */
@@ -81,25 +120,14 @@
             localKeyStr = readKeyFile();
         }
 
-        // A null parse result becomes a CertParseException; the certificate's public key must be
-        // an EC key for the cast below to succeed.
+        // A null parse result becomes a CertParseException, and so does a public key that cannot
+        // be read as a 256-bit EC point.
         X509Certificate x509Cert = CertUtil.getCertFromB64(base64Cert);
         if (x509Cert == null) {
             throw new CertParseException("解析加密证书时出现异常 证书信息：" + base64Cert);
         }
 
-        // Builds an uncompressed 65-byte point: a 0x04 prefix byte, then X in bytes 1 to 32 and Y
-        // in bytes 33 to 64.
-        byte[] pubkey = new byte[65];
-        pubkey[0] = 4;
-        ECPoint w = ((ECPublicKey)x509Cert.getPublicKey()).getW();
-        byte[] xdata = ConvertUtil.hexStringToBytes(w.getAffineX().toString(16));
-        byte[] ydata = ConvertUtil.hexStringToBytes(w.getAffineY().toString(16));
-        // Coordinates are right-aligned because BigInteger.toString(16) drops leading zeros; a
-        // 31-byte X is copied at offset 2, leaving byte 1 zero. A coordinate longer than 32 bytes
-        // does not fit this layout.
-        System.arraycopy(xdata, 0, pubkey, 33 - xdata.length, xdata.length);
-        System.arraycopy(ydata, 0, pubkey, 65 - ydata.length, ydata.length);
+        byte[] pubkey = toUncompressedPoint(x509Cert, base64Cert);
 
         ISM2Cipher iSM2Cipher = new SM2CipherImpl();
 
@@ -120,4 +148,26 @@
 
         return result;
     }
+
+    /**
+     * Writes a coordinate right-aligned into the 32-byte slot that starts at offset, so missing
+     * leading bytes stay zero; a 31-byte X lands at offset 2, leaving byte 1 zero. The sign byte
+     * that BigInteger.toByteArray adds when the top bit is set is dropped. A negative coordinate
+     * or one longer than 32 bytes is refused.
+     */
+    private void encodeCoordinate(BigInteger coordinate, byte[] target, int offset, String base64Cert)
+            throws CertParseException {
+        byte[] bytes = coordinate.toByteArray();
+        int start = 0;
+        if (bytes.length > COORDINATE_LENGTH && bytes[0] == 0) {
+            start = 1;
+        }
+
+        int length = bytes.length - start;
+        if (coordinate.signum() < 0 || length > COORDINATE_LENGTH) {
+            throw new CertParseException("加密证书公钥坐标无效 证书信息：" + base64Cert);
+        }
+
+        System.arraycopy(bytes, start, target, offset + COORDINATE_LENGTH - length, length);
+    }
 }
